Today a request that succeeds with a 2xx status other than 200 or 204, such as 201 Created or 202 Accepted, is treated as a failure. The caller gets null and no message is shown. Several of our "Add" endpoints could reasonably answer 201. Any 2xx reply should count as success and hand back its body, or SUCCESS when the body is empty, the same way 204 does.

Connection sorts the response status into three branches. HTTP_OK reads the input stream into msg. HTTP_NO_CONTENT stores the fixed text SUCCESS. Everything else stores the numeric code and reads getErrorStream() into msg. For a 2xx status, HttpURLConnection has no error stream, so getErrorStream() returns null and convertStreamToString gives an empty string. errorMsg then sees a code such as "201", tries new JSONObject(""), throws, catches the exception and returns false. Connection returns null. A created-resource reply therefore looks exactly like a failure, and the user is told nothing about why.

This matters because the app posts to endpoints named api/Add/MobileErrorReport/ and api/Android/RegisterID/Add. Those are the kind of routes a server may answer with 201 Created. Callers such as the login and message list calls treat null as failure, so a 201 would make them behave as if the request had failed.

I want every 2xx status to be a success. The 204 branch already sets the pattern: it maps the status to code "200" so that errorMsg passes it through. I follow that pattern rather than teaching errorMsg about more codes, because errorMsg deliberately only knows "200" as success and keys its other branches on exact error codes. HTTP_RESET (205) is also defined as having no body, so it joins the 204 branch and returns SUCCESS. For any other status from 200 up to, but not including, 300, the body comes from getInputStream(), which does not throw below 400. That status is recorded as code "200". If the body turns out empty, for example a 202 with nothing attached, msg becomes SUCCESS so that callers get the same non-null marker as for 204. I keep the 200 branch untouched, so an empty 200 body still returns an empty string as it does today. Only the new range substitutes SUCCESS.

Two examples show the difference. A 201 reply with the body {"Id":5} today stores code "201" and msg "". errorMsg fails to parse that and returns false, so Connection returns null. With the change, code is "200", msg is {"Id":5}, and Connection returns {"Id":5}. A 205 reply today also ends in null, and it will return SUCCESS. Anything 300 or above still takes the error branch unchanged, including 401 and 409 with their special handling. The comment above the error stream read remains true for those codes, and the 204 comment and the Connection Javadoc are updated to describe the new outcomes.

A test should pin down several cases: 201 with a JSON body returns that body; 202 with an empty body returns SUCCESS; 205 returns SUCCESS; 200 with an empty body still returns an empty string; and 400 still goes through errorMsg and returns null.

@@ -40,8 +40,9 @@
 public class DoPost {
 
 	/**
-	 * Returns the body for 200, the text SUCCESS for 204, and null on any other outcome or when
-	 * the network check fails. Timeouts, refused connections and other exceptions all become code
+	 * Returns the body for 200, the text SUCCESS for 204 and 205, the body for any other 2xx
+	 * reply (or SUCCESS when that body is empty), and null on any other outcome or when the
+	 * network check fails. Timeouts, refused connections and other exceptions all become code
 	 * 500 with a JSON Message body, so errorMsg can show them.
 	 */
 	public static String Connection(
@@ -130,11 +131,19 @@
 			if (status == HttpURLConnection.HTTP_OK) {
 				response.put("code", "200");
 				response.put("msg", convertStreamToString(conn.getInputStream()));
-			} else if (status == HttpURLConnection.HTTP_NO_CONTENT) {
-				// A 204 reply has no body, so it is mapped to code 200 with the fixed text
+			} else if (status == HttpURLConnection.HTTP_NO_CONTENT
+					|| status == HttpURLConnection.HTTP_RESET) {
+				// A 204 or 205 reply has no body, so it is mapped to code 200 with the fixed text
 				// SUCCESS, which Connection then returns.
 				response.put("code", "200");
 				response.put("msg", "SUCCESS");
+			} else if (status >= 200 && status < 300) {
+				// Other 2xx replies such as 201 Created or 202 Accepted are successes too. Their
+				// body is read from the input stream, since they have no error stream, and an
+				// empty body is reported as SUCCESS like a 204.
+				String body = convertStreamToString(conn.getInputStream());
+				response.put("code", "200");
+				response.put("msg", body.length() > 0 ? body : "SUCCESS");
 			} else {
 				response.put("code", String.valueOf(status));
 				// The error stream can be null, which gives an empty msg; errorMsg then fails to
